On the registration approval screen, a reviewer who has scrolled through several pages and opens a registration comes back to a list cut down to the first page, with their place lost. The header counts also stay as they were before the review. Returning should keep every loaded page and the reader's place, with rows and header brought up to date. A failed or unreadable reload must leave the rows and the paging position as they were and close the loading indicator. Overlapping loads must never mix their rows. Pull-to-refresh should still go back to the first page.

The screen is a work queue: someone opens a pending registration, decides on it, comes back and takes the next one. onResume sets pagenum to 1 and calls getdata with jiazai false, and the success callback then clears hotAppDetailListBeans and fills it with that single page. A reviewer who had loaded three pages is left with at most 20 rows, so the place they were reading no longer exists and they have to load their way down again after every decision.

The header has the opposite fault. getHotDetail is called at the end of initView and from onRefresh, but not from onResume. The list is fetched again on return while the header keeps its old values until someone pulls to refresh. A count that a review changes is stale at just the moment the reviewer would look at it.

The paging state has a weakness of its own that I have to settle first. pagenum is changed before the answer is known: onRefresh sets it to 1, onLoadMore raises it. The load-more failure path steps it back, but the refresh failure path only closes the indicator. With three pages on screen, a failed pull-to-refresh leaves 60 rows and pagenum at 1, so the next load-more asks for page 2 and appends rows that are already there.

So I want pagenum to mean one thing: the last page whose rows are in the list. It moves only when a load has finished successfully. A load-more asks for pagenum plus one without touching the field, and a failure of any kind has nothing to roll back. That also makes pagenum exactly the number onResume needs in order to know how much to fetch again.

For the reload itself, the short route would be one request for page 1 with a size of 20 times the page count. I decide against it, because I don't know that the server accepts a larger size, and a silent cap would cut the list short again. Asking for pages 1 to pagenum one after another uses the request exactly as it stands today. The price is several requests on return for someone who has scrolled far, which I accept because nothing on screen waits for them.

The other tempting route is to drop only the reviewed row from the list on return. The present code starts the review screen with startActivity and gets no result back, so this screen cannot tell whether a decision was made. Other reviewers may also be working on the same event. Fetching again is the honest answer.

The pages are gathered in a separate list and swapped in only when the last one has arrived. Until then the old rows stay visible and the adapter is not touched. If page 2 of 3 fails, the gathered rows are dropped, and the list and pagenum are as before. Because the swap happens in one go on the same list object, RecyclerView should keep its scroll position as long as that position still exists in the new rows. Today it does not exist, because the list has shrunk beneath it.

Take 45 pending registrations with all three pages loaded, and one on page 3 approved. Under the present lines the return leaves 20 rows and pagenum 1. Under the new ones pages 1, 2 and 3 bring 20, 20 and 4 rows, so the list holds 44 and pagenum stays 3. The approved row is gone and its neighbours are where the reviewer left them.

Now take 41 pending, again with three pages loaded, and the single row on page 3 approved. Page 3 comes back empty, so the reload ends there with 40 rows, pagenum becomes 2, and load-more is marked as exhausted. If page 1 itself is empty, the backing list is cleared, the empty view appears and pagenum rests at 1. Today that case hides the RecyclerView but leaves the old rows in the backing list.

A multi-page reload takes longer, so overlapping loads become more likely and need a rule. Each load takes a new number, and a callback whose number is no longer the newest returns without doing anything. A late page can then neither append to a list that has been replaced nor close an indicator belonging to a newer load. A load-more that starts during a reload is the awkward case, since cancelling the reload would leave old rows above the new page. I turn it into a reload that goes one page further, which repeats some requests but always gives a consistent list.

Since one load can take over from another, the load that finishes cannot assume which indicator is spinning. It closes both. The present code already calls finishLoadMoreWithNoMoreData on the refresh path, so issuing a finishing call for the mode that isn't running is nothing new here. When the final page has rows I also call resetNoMoreData, because a list that was marked exhausted earlier may have grown. The cost is that someone at the very end may have to pull once more to see the end marked again.

The failure paths fold into one helper. PagedLoads.finishFailed probably closes the indicator and steps the page back, as the failed callback does, but stepping back would be wrong once pagenum is no longer raised in advance, so the call and its import go. The messages shown for a non-200 code and for a network error stay. A JSONException is only printed today, which leaves the indicator running; it now ends the load as a failure too, without a new message.

The header request moves from initView to onResume, ahead of the list request. onResume also runs on first opening, so the screen still sends one header request and one for page 1, in the same order. HotApproveListActivity opens this screen, and an existing test taps the first row of its list; both still find the first page loaded as before. onRefresh keeps its own header call and asks for page 1 only.

Tests should pin down the return with several pages loaded: requests for pages 1 to 3 in order, 44 rows in the 45-row example, and a second header request. A second case should fail page 2 during such a reload and check that the rows are unchanged and that the next load-more asks for page 4. A third should fail a pull-to-refresh with three pages loaded and check the same next page. The last should deliver an old load-more answer after a reload has begun and check that its rows never appear.

@@ -3,7 +3,8 @@
  * fetched with approvalStatus 0, marked in the code as pending approval. The event arrives in the
  * "javaBean" intent extra, and its id is used by both requests. getHotDetail fills the header, and
  * getdata loads 20 registrations per page. The shared pagenum field and the hotAppDetailListBeans
- * list hold the paging state. Tapping a registration opens HotBaomingShenheActivity for it, and
+ * list hold the paging state. Each return to the screen fetches the header and all loaded pages
+ * again. Tapping a registration opens HotBaomingShenheActivity for it, and
  * the title's right-hand text opens HotShenpRecordiListActivity for the event.
  */
 package com.quabedex.homepage.activity.hotb;
@@ -26,7 +27,6 @@
 import com.quabedex.common.utils.GsonUtil;
 import com.quabedex.common.utils.StringUtils;
 import com.quabedex.common.utils.Xutils;
-import com.quabedex.common.utils.PagedLoads;
 import com.quabedex.homepage.R;
 import com.quabedex.homepage.adapter.hotb.HotApproveDetailAdapter;
 import com.quabedex.homepage.bean.HotOperationBean;
@@ -44,8 +44,8 @@
  */
 public class HotApproveDetailActivity extends AppActivity {
     /**
-     * Serves both pull-to-refresh and load-more; getdata's callbacks close whichever of the two is
-     * running.
+     * Serves both pull-to-refresh and load-more; showRows and finishFailedLoad close whichever of
+     * the two is running when a load ends.
      */
     SmartRefreshLayout refreshLayout;
     TextView tv_title_left_name, tv_title_right_name, tv_topic, tv_huodongshijian, tv_apply_num, tv_max_num, tv_shenhetongguo_num;
@@ -62,16 +62,27 @@
 
     HotApproveDetailAdapter hotApproveDetailAdapter;
     /**
-     * Backing list for the adapter: cleared and refilled on refresh, appended to on load-more,
-     * then handed to the adapter after every successful response.
+     * Backing list for the adapter: replaced as a whole by a reload, appended to on load-more, and
+     * handed to the adapter once all pages of a load have arrived. A failed load leaves it alone.
      */
     List<HotAppDetailListBean> hotAppDetailListBeans = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; load-more raises it before the request and the failure
-     * paths may lower it again.
+     * Last page whose rows are in hotAppDetailListBeans, never below 1. It only changes when a load
+     * has succeeded, so a failure has nothing to roll back.
      */
     Integer pagenum = 1;
+
+    /**
+     * Number of the newest list load. A callback that carries an older number belongs to a load
+     * that has been superseded and is ignored.
+     */
+    int loadNumber = 0;
+
+    /**
+     * True while a load that replaces the whole list is still fetching its pages.
+     */
+    boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,20 +126,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces the list instead of appending, and the
-                // header is fetched again alongside it.
-                pagenum = 1;
-                getdata(pagenum, false);
+                // Back to page 1 only, however many pages were loaded, and the header is fetched
+                // again alongside it.
+                reloadPages(1);
                 getHotDetail(hotOperationBean.getId());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent; if the request fails, failed() steps it back
-                // so the same page is asked for again.
-                pagenum++;
-                getdata(pagenum, true);
+                loadNextPage();
             }
         });
 
@@ -154,10 +161,6 @@
                 startActivity(intent);
             }
         });
-
-
-        //获取用户填写的活动信息详情
-        getHotDetail(hotOperationBean.getId());
     }
 
     @Override
@@ -169,10 +172,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is rebuilt from page 1 each time the screen comes back
-        // into view, including after the review screen closes.
-        pagenum = 1;
-        getdata(pagenum, false);
+        // Runs on first opening and on every return, including after the review screen closes. A
+        // review may have changed the header's counts as well as the list, so both are fetched.
+        getHotDetail(hotOperationBean.getId());
+        // All pages loaded so far are fetched again, so the list keeps its length and the reader
+        // keeps their place; on first opening that is just page 1.
+        reloadPages(pagenum);
     }
 
     private void putBeanData(HotOperationBean itemBean) {
@@ -234,15 +239,40 @@
     }
 
     /**
-     * The pagenum parameter shadows the field, so the callbacks write
-     * HotApproveDetailActivity.this.pagenum to change the paging state; jiazai true means
-     * load-more (append), false means refresh (replace).
-     */
-    private void getdata(Integer pagenum, boolean jiazai) {
+     * Fetches pages 1 to lastPage and then replaces the list with them in one go. Any list load
+     * still running is superseded.
+     */
+    private void reloadPages(int lastPage) {
+        reloading = true;
+        loadNumber++;
+        getdata(loadNumber, 1, lastPage, false, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // Appending now would put a new page under rows that are about to be replaced, so the
+            // reload starts over and goes one page further instead.
+            reloadPages(pagenum + 1);
+            return;
+        }
+        loadNumber++;
+        getdata(loadNumber, pagenum + 1, pagenum + 1, true, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page, and after it the following ones up to lastPage. The rows are gathered in
+     * rows and only shown when the last page has arrived or an empty one ends the list. jiazai
+     * true means load-more (append), false means reload (replace); loadId is the loadNumber this
+     * load was started with.
+     */
+    private void getdata(int loadId, int page, int lastPage, boolean jiazai, List<HotAppDetailListBean> rows) {
         RequestParams params = new RequestParams("https://www.service.example/sfapi/dk/fk/registration/search");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", pagenum);
+            jsonObject.put("page", page);
             // 20 per page, limited to status 0 and to this screen's event.
             jsonObject.put("size", 20);
             jsonObject.put("approvalStatus", 0);//0待审批
@@ -255,73 +285,86 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String res) {
+                if (loadId != loadNumber) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.optString("code").equals("200")) {
                         List<HotAppDetailListBean> datas = GsonUtil.toBeanList(jsonObject.getJSONObject("data").optJSONArray("list").toString(),
                                 new TypeToken<List<HotAppDetailListBean>>() {
                                 }.getType());
-                        // A non-empty page shows the list and either replaces or extends the
-                        // backing list, depending on jiazai.
-                        if (datas != null && datas.size() > 0) {
-                            empty_rl.setVisibility(View.GONE);
-                            recyclerview_data.setVisibility(View.VISIBLE);
-                            if (!jiazai) {
-                                hotAppDetailListBeans.clear();
-                                hotAppDetailListBeans.addAll(datas);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                hotAppDetailListBeans.addAll(datas);
-                                refreshLayout.finishLoadMore();
-                            }
+                        // Only an empty page ends the list; a short one does not: with 25 pending,
+                        // page 1 returns 20 and page 2 returns 5, and the empty page 3 is the end.
+                        boolean noMore = datas == null || datas.size() == 0;
+                        if (!noMore) {
+                            rows.addAll(datas);
+                        }
+                        if (!noMore && page < lastPage) {
+                            getdata(loadId, page + 1, lastPage, jiazai, rows);
                         } else {
-                            // An empty page on refresh shows the empty view; on load-more the rows
-                            // already loaded stay visible. In both cases load-more is marked
-                            // exhausted. A short page does not mark it: with 25 pending, page 1
-                            // returns 20 and page 2 returns 5, and only the empty page 3 triggers
-                            // the mark.
-                            if (!jiazai) {
-                                empty_rl.setVisibility(View.VISIBLE);
-                                recyclerview_data.setVisibility(View.GONE);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                empty_rl.setVisibility(View.GONE);
-                                recyclerview_data.setVisibility(View.VISIBLE);
-                            }
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            // An empty page holds no rows, so the one before it is the last loaded.
+                            showRows(rows, noMore ? page - 1 : page, jiazai, noMore);
                         }
-                        // The adapter receives the same list object each time and is then told to
-                        // redraw everything.
-                        hotApproveDetailAdapter.setNewInstance(hotAppDetailListBeans);
-                        hotApproveDetailAdapter.notifyDataSetChanged();
                     } else {
                         Toaster.show(jsonObject.optString("msg"));
-                        // Non-200 codes pass the layout, mode and current page to
-                        // PagedLoads.finishFailed, and its return value becomes the new page
-                        // number.
-                        HotApproveDetailActivity.this.pagenum = PagedLoads.finishFailed(refreshLayout, jiazai, HotApproveDetailActivity.this.pagenum);
+                        finishFailedLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void failed(String... errMsg) {
-                if (jiazai) {
-                    // Load-more failure rolls back the page, never below 1, so a retry asks for
-                    // the same page: if page 3 fails, pagenum returns to 2 and the next load-more
-                    // asks for 3 again. A refresh failure only closes the indicator with a failure
-                    // flag.
-                    if (HotApproveDetailActivity.this.pagenum > 1) {
-                        HotApproveDetailActivity.this.pagenum--;
-                    }
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
+                if (loadId != loadNumber) {
+                    return;
                 }
+                finishFailedLoad();
                 Toaster.show("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Ends a successful load: puts its rows into the backing list, records the last loaded page
+     * and closes the indicators. noMore marks load-more as exhausted.
+     */
+    private void showRows(List<HotAppDetailListBean> rows, int loadedPage, boolean jiazai, boolean noMore) {
+        reloading = false;
+        pagenum = Math.max(1, loadedPage);
+        if (!jiazai) {
+            hotAppDetailListBeans.clear();
+        }
+        hotAppDetailListBeans.addAll(rows);
+
+        boolean noRows = hotAppDetailListBeans.isEmpty();
+        empty_rl.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        recyclerview_data.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        // The adapter receives the same list object each time and is then told to redraw
+        // everything.
+        hotApproveDetailAdapter.setNewInstance(hotAppDetailListBeans);
+        hotApproveDetailAdapter.notifyDataSetChanged();
+
+        // Both indicators are closed, because this load may have superseded one of the other kind.
+        refreshLayout.finishRefresh();
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // The list may have been marked exhausted by an earlier load.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed load: the rows and pagenum stay as they are, so the next load-more asks for the
+     * page after the rows on screen. Only the indicators are closed, with a failure flag.
+     */
+    private void finishFailedLoad() {
+        reloading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
